The extended timestamp branch in `ComposeLambda` (kind 0, header 21589) is harder to follow than its rule: one flags byte, plus four bytes for each time that is present. The minimum size is spread over one mutable and two nullable values, the presence checks are integers compared with 0, and the read-and-store step is written out three times. Make the size rule readable at a glance and state each step once, so that a mistake in one of the three times is easy to spot. Accepted sizes, the exception and its text, the read order and the stored values must stay the same.

The branch for header 21589 checks that at least one byte is available, reads a flags byte, works out how many bytes the announced times need, and then reads them. The rule is small: the flags byte counts 1, and the modified, accessed and created times count 4 each. The present code reaches that result, but a reader has to reconstruct the rule from three variables and a long comment.

The main cause is where the running total lives. `requiredSize` starts at 1 and jumps to the literal 5 when a modified time is present. If an accessed time is present, the total moves to the nullable `withAccessed`, and if a created time is present, it moves again to `withCreated`. The final comparison then has to find out which of the three holds the answer, using an `if` expression followed by `?:` inside the right-hand side of `<`. It even needs a comment about operator precedence to be read correctly.

Nothing here needs null. A single `requiredSize` that starts at 1 and grows by 4 for each time that is present holds the right total at every step, so the comparison becomes `dataSize < requiredSize`. I declare it after the flags are decoded, because the early check uses the literal `1L` and never reads the variable. The comment on the calculation then sits beside the additions it describes, and the precedence comment has no purpose any more.

The flags have a similar detour. Each bit is masked into one variable, compared with its own mask, turned into 1 or 0, and later compared with 0 again. Since each mask is a single bit, testing that the masked value is not 0 gives the same answer as testing that it equals the mask. I therefore widen the flags to an `Int` once and keep three Booleans. Bits above 0x4 still play no part: a flags byte of 0x83 marks the modified and accessed times as present, just as it does now.

The three read blocks differ only in their condition and in the field they fill. I move the shared step into a small private function, `storeTime`, which takes the source and the target field. I considered a loop over pairs of mask and field, but the three fields have unrelated names, and three explicit conditions show the modified, accessed, created order more directly. The function reads from the source before it casts the target, so a wrongly typed field still fails after its value has been consumed, as today. The unchecked cast moves with it, so the function needs its own suppression.

Take flags 0x5 with a `dataSize` of 9. Today `requiredSize` becomes 5, `withAccessed` is null, `withCreated` is 5 + 4 = 9, and 9 < 9 is false, so the modified and created times are read. With the single total, the sum is 1 + 4 + 4 = 9 and the outcome is the same. With a `dataSize` of 8, both forms throw the `IOException`.

Flags 0x6 is the more interesting case, because it has no modified time. Today `requiredSize` stays at 1, `withAccessed` is 5 and `withCreated` is 9, so a `dataSize` of 5 is rejected. The new sum is also 9 and rejects it too. With flags 0, both forms require only 1 byte and none of the three fields is written.

A test should run all eight combinations of the low three bits, each with a size exactly at the minimum and one byte below it, expecting acceptance and the existing message respectively. The minimums are 1, 5, 9 or 13, depending on how many bits are set. It should also give each time a distinct value and check that it lands in the right field multiplied by 1000, because passing the wrong field to `storeTime` is the one new mistake this shape allows. A field whose bit is clear should keep the value it had before the call.

@@ -224,43 +224,28 @@
       val dataSize = (p2 as Number).toLong()
       // Extended timestamp extra field (0x5455).
       if (headerId == 21589) {
-        // requiredSize starts by counting the flags byte. A modified time raises it to 5, and each
-        // further time adds 4. For example, flags 0x7 gives 5, then 9, then 13, so dataSize must
-        // be at least 13. Flags 0x2 alone gives 1 + 4 = 5.
-        var requiredSize: Long = 1
         // The flags byte is required, so a size below 1 is rejected before anything is read.
         if (dataSize < 1L) throw IOException("bad zip: extended timestamp extra too short")
         val source = state as K7.o_2
         source.t(1L)
-        val flags = source.b.z()
-        val modifiedBit = flags.toInt() and 0x1
-        val hasModified = if (modifiedBit == 1) 1 else 0
-        val accessedBit = flags.toInt() and 0x2
-        val hasAccessed = if (accessedBit == 2) 1 else 0
-        val createdBit = flags.toInt() and 0x4
-        val hasCreated = if (createdBit == 4) 1 else 0
-        if (hasModified != 0) requiredSize = 0x5L
-        val withAccessed: Long? = if (hasAccessed != 0) requiredSize + 0x4 else null
-        val withCreated: Long? = if (hasCreated != 0) (withAccessed ?: requiredSize) + 0x4 else null
-        // The largest bound that is set wins: withCreated, else withAccessed, else requiredSize.
-        // Because ?: binds tighter than <, the comparison uses that fallback result.
-        if (dataSize < (if (withCreated != null) withCreated else withAccessed) ?: requiredSize) {
+        val flags = source.b.z().toInt()
+        val hasModified = flags and 0x1 != 0
+        val hasAccessed = flags and 0x2 != 0
+        val hasCreated = flags and 0x4 != 0
+        // The flags byte counts 1 and each time that is present adds 4. For example, flags 0x7
+        // gives 13, so dataSize must be at least 13, while flags 0x2 alone gives 5.
+        var requiredSize = 1L
+        if (hasModified) requiredSize += 4L
+        if (hasAccessed) requiredSize += 4L
+        if (hasCreated) requiredSize += 4L
+        if (dataSize < requiredSize) {
           throw IOException("bad zip: extended timestamp extra too short")
         }
         // Times are read in the order modified, accessed, created, matching the bit order. Each
         // value from source.a() is multiplied by 1000 before it is stored in its Ref.
-        if (hasModified != 0) {
-          val modifiedSeconds = source.a()
-          (callback as Ref.ObjectRef<Long?>).element = modifiedSeconds * 1000L
-        }
-        if (hasAccessed != 0) {
-          val accessedSeconds = source.a()
-          (modifier as Ref.ObjectRef<Long?>).element = accessedSeconds * 1000L
-        }
-        if (hasCreated != 0) {
-          val createdSeconds = source.a()
-          (content as Ref.ObjectRef<Long?>).element = createdSeconds * 1000L
-        }
+        if (hasModified) storeTime(source, callback)
+        if (hasAccessed) storeTime(source, modifier)
+        if (hasCreated) storeTime(source, content)
       }
       // Any other header id returns without reading anything, so all three Refs keep their
       // previous values.
@@ -327,4 +312,11 @@
       Unit
     }
   }
+
+  /** Reads one time from [source] and stores it, multiplied by 1000, in the Ref [target]. */
+  @Suppress("UNCHECKED_CAST")
+  private fun storeTime(source: K7.o_2, target: Any?) {
+    val seconds = source.a()
+    (target as Ref.ObjectRef<Long?>).element = seconds * 1000L
+  }
 }
